The after-sales detail tests write the same row check twice: once for the refund amount, and again in a loop for the card's other captions. The two copies report failures differently, because only the loop names the caption that broke. Reading a text view's content is also spelled out in full at every assertion, which buries the expected values. Please make the row rule live in one place, so that every row failure names its caption, and make the text assertions short to read. Every text, caption and value checked today must still be checked just as strictly.

The test for the pending request checks one rule in two spellings. For the refund amount it looks up the caption 预估退款： and the value 299, compares their parents with assertEquals, and then asserts that caption.right is at most amount.left. A few lines later a loop over three pairs does the same lookups and joins the same two conditions in a single assertTrue. Both say that a value stands on its caption's line, after the caption. If that rule ever needs adjusting, it has to be adjusted twice.

The copies also differ in how they fail. The loop passes name as the assertion message, so a broken 服务单号 row is identified. It cannot say which half failed, though, because the parent comparison and the ordering sit in one boolean. The refund check separates the halves but carries no message at all. A single check that separates the halves and also passes the caption keeps the better part of each.

The second repetition is findViewById<TextView>(...).text.toString(), which appears in the three assertions at the top of that test and in two more against the information screen. The wait after opening the detail screen reads a TextView's text in nearly the same way. The view ids are long already, so the surrounding call pushes the part that matters, the expected text, away from the id it belongs to. A small extension on Activity that takes the id and returns the string covers all of these, since both the detail screen and the information screen are activities. It needs an import of android.app.Activity and nothing else.

For the row rule I also want an extension on Activity, taking the caption and the value as strings. One alternative is to add the refund pair to the loop's list and keep the body inline. That removes the duplicate, but it leaves the lookups and the geometry in the middle of a test that is really about what the request shows. A separate function gives the explanation of parents and left-to-right order a natural home in its doc comment. The test body then reads as a list of captions and values.

Take the refund row with a caption whose right is 120 and an amount whose left is 100, under the same parent. Today assertEquals passes, and assertTrue(caption.right <= amount.left) fails with no message. With the shared check, the same numbers fail with the message 预估退款：. If right and left are both 120, the row passes before and after, because the comparison stays <= and touching views are still accepted.

Now take the pair 申请类型 and 退款 with the two views under different parents. Today the combined condition is false, and the failure says only 申请类型. In the new form the parent comparison fails first, with the caption as the message followed by the expected and actual parents. Nothing that fails today starts to pass: Kotlin's == on the parents and assertEquals both rely on equals, and the ordering is still asserted afterwards. A caption or value that is missing still stops the test at the !! on findText.

The wait needs a little care, because it calls isNotEmpty on the CharSequence while the extension returns a String. Converting to a String does not change whether the text is empty, so the wait ends under the same condition. The note that right and left need a layout pass has to move along with the geometry. It rests on the goods name having been filled, and open is what waits for that, so the moved comment should mention open explicitly.

These are tests already, so they need no further test of their own. What they must keep pinning down is the three texts on the detail screen, the four caption and value pairs, and the two texts on the information screen. The itemCount assertion on the RecyclerView stays as it is, because it reads an adapter and not a text. The order of the checks stays the same too, with the refund row before the other three.

@@ -10,6 +10,7 @@
 import com.jalvotec.zsgo.press
 import com.jalvotec.zsgo.findText
 import com.jalvotec.zsgo.loginUser1
+import android.app.Activity
 import android.app.AlertDialog
 import android.app.Application
 import android.content.DialogInterface
@@ -52,8 +53,25 @@
         // as the list fragments start it
         val intent = Intent(app, AfterSalesDetailsActivity::class.java).putExtra("id", id.toString()).putExtra("isFiled", false)
         val a = Robolectric.buildActivity(AfterSalesDetailsActivity::class.java, intent).setup().get()
-        waitFor { a.findViewById<TextView>(R.id.layout_after_sales_details_goods_info_name_tv).text.isNotEmpty() }
+        waitFor { a.textOf(R.id.layout_after_sales_details_goods_info_name_tv).isNotEmpty() }
         return a
+    }
+
+    /** The text of the TextView with the given id. */
+    private fun Activity.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Checks that the value stands on its caption's line, after the caption. The layout is checked
+     * by shared parent and left-to-right order rather than exact positions. right and left only
+     * mean something after a layout pass, which the filled name that open waits for implies has
+     * happened.
+     */
+    private fun Activity.assertRow(caption: String, value: String) {
+        val captionView = window.decorView.findText(caption)!!
+        val valueView = window.decorView.findText(value)!!
+        // The caption text is the assertion message, so a failure names the row that broke.
+        assertEquals(caption, captionView.parent, valueView.parent)
+        assertTrue(caption, captionView.right <= valueView.left)
     }
 
     @Test
@@ -61,24 +79,14 @@
         loginUser1(5) // the seed's pending request 1 of user 5, for a car service (type 3)
         val id = 1L
         val a = open(id)
-        assertEquals("小保养套餐", a.findViewById<TextView>(R.id.layout_after_sales_details_goods_info_name_tv).text.toString())
-        assertEquals("待审核", a.findViewById<TextView>(R.id.layout_after_sales_details_goods_info_status_tv).text.toString())
-        assertEquals("车辆全损", a.findViewById<TextView>(R.id.layout_after_sales_details_reason_tv).text.toString())
-        // the amount stands after its caption, on its line
-        val caption = a.window.decorView.findText("预估退款：")!!
-        val amount = a.window.decorView.findText("299")!!
-        // The layout is checked by shared parent and left-to-right order rather than exact
-        // positions. right and left only mean something after a layout pass, which the filled name
-        // implies has happened.
-        assertEquals(caption.parent, amount.parent)
-        assertTrue(caption.right <= amount.left)
-        // in the request's card each value stands in its row after the caption naming it
-        for ((name, value) in listOf("申请类型" to "退款", "退款途径" to "原支付返还", "服务单号" to "1000001")) {
-            val c = a.window.decorView.findText(name)!!
-            val v = a.window.decorView.findText(value)!!
-            // The caption text is the assertion message, so a failure names the row that broke.
-            assertTrue(name, c.parent == v.parent && c.right <= v.left)
-        }
+        assertEquals("小保养套餐", a.textOf(R.id.layout_after_sales_details_goods_info_name_tv))
+        assertEquals("待审核", a.textOf(R.id.layout_after_sales_details_goods_info_status_tv))
+        assertEquals("车辆全损", a.textOf(R.id.layout_after_sales_details_reason_tv))
+        a.assertRow("预估退款：", "299")
+        // the rows of the request's card
+        a.assertRow("申请类型", "退款")
+        a.assertRow("退款途径", "原支付返还")
+        a.assertRow("服务单号", "1000001")
 
         // Revoking first asks for confirmation in a platform AlertDialog. Pressing the positive
         // button is what sends the revoke, after which the screen finishes and toasts.
@@ -113,9 +121,8 @@
         // The information screen is built from the intent the detail screen started on the press.
         val info = Robolectric.buildActivity(AfterSalesApplyInformationActivity::class.java,
             shadowOf(a).nextStartedActivity).setup().get()
-        assertEquals("第三方售后： 充电很慢",
-            info.findViewById<TextView>(R.id.activity_after_sales_apply_information_content_detail).text.toString())
-        assertEquals("货物全景", info.findViewById<TextView>(R.id.activity_after_sales_apply_information_cell_title_1).text.toString())
+        assertEquals("第三方售后： 充电很慢", info.textOf(R.id.activity_after_sales_apply_information_content_detail))
+        assertEquals("货物全景", info.textOf(R.id.activity_after_sales_apply_information_cell_title_1))
         assertEquals(2, info.findViewById<RecyclerView>(R.id.activity_after_sales_apply_information_cell_recycler_1).adapter!!.itemCount)
     }
 }
